When a file's text does not end with a newline, the line-array reader in ArbAES silently drops its last line. A plain file holding "one\n\n  two  \nleft over" comes back as "one" and "two" followed by the closing "". The words "left over" never reach the array. The same happens to decrypted content whose plain text lacks a final newline. Every non-blank line should reach the caller, including a last line with no line break after it. Blank lines should still be skipped, lines trimmed, and the closing "" marker kept.

Right now decryptArray gets the text from decryptFile and runs a loop for as long as fdata still contains "\n". On each pass it cuts off everything before the first newline, trims that piece and stores it in res if it is not blank. Then it drops the piece and its newline from fdata. When no newline is left, the loop stops, and the method writes "" into the next slot as the end marker.

The flaw is in the stop condition. The loop only consumes text that has a newline after it. Whatever follows the last "\n" is never looked at once the loop ends. For text that ends in "\n", that remainder is empty and nothing is lost. For text that does not end in "\n", the remainder is a real line, and it disappears without any sign.

That is easy to hit. Hand-edited resource files often lack a trailing newline. The string decrypt returns exactly the plain text that was encrypted, so encrypted content only gets a final newline if its author happened to type one. Empty-passphrase files are read unchanged, so they have the same exposure.

Here is a concrete case. Take the plain text "one\n\n  two  \nleft over" with an empty passphrase. Today res ends up as "one", "two", "" and the last line is gone. After the fix it should be "one", "two", "left over", "". The documented example "a\n\n b\n" must give "a", "b", "" both before and after, because its only text after the last newline is empty.

The smallest possible fix is a second copy of the trim-and-store block after the loop, applied to whatever is left in fdata. That duplicates the blank check and the trimming, so the rule for what counts as a line lives in two places. Another shortcut is to append "\n" to fdata before looping. That works, but it hides the reason in a string concatenation that a later reader could easily drop as redundant.

I would rather pull the splitting into a private helper next to getKeyBytes, named getLines, that returns the trimmed non-blank lines as a List<String>. It walks the text with a start index and looks for the next "\n" from there. When indexOf returns -1, it treats the end of the text as the end of the current line.

Every piece, including the tail, then goes through one and the same trim and blank check. The loop condition is start <= text.length(), so the position just past the final newline is still visited once. That makes the trailing remainder a line like any other. The helper also stops rebuilding fdata with substring on every pass. This matters less than correctness, but it comes for free.

The helper's loop needs checking at the edges. For "" it visits start 0, takes an empty piece, skips it and ends with an empty list. For "a\n" it takes "a", then visits start 2, which equals the length, takes the empty piece there and skips it. For "a\n  " the tail trims to blank and is skipped, so trailing whitespace does not produce an extra line. Windows line endings still work, because the "\r" stays on the piece before "\n" and trim removes it, exactly as the current loop does.

decryptArray then keeps its own shape. index starts at -1, each line from the helper goes into res[index + 1], and "" goes into the slot after the last line. The helper call stays inside the existing try. If decryptFile yields null, the NullPointerException from text.length() is caught before anything is written to res, just as the current fdata.indexOf call fails before any write. The same holds for a null res: the first store throws and is swallowed, as today. An empty file, or a failed decryption that yields "", still gives res[0] = "".

The overflow behaviour also stays as documented. If res is too short, the ArrayIndexOutOfBoundsException on the first slot that does not exist is swallowed. The array stays filled up to its length with no end marker. What does change is how many slots a file needs, since the tail now counts. A caller that sized its array to fit exactly today, such as three slots for the "one\n\n  two  \nleft over" text, will now see "one", "two", "left over" and no closing "". Callers that size arrays this tightly probably need one more slot. That is the intended consequence of keeping the line, and the method comment should say plainly that a final unterminated line counts.

Nothing else in the class has to change in behaviour. decryptFile still returns the raw text unchanged, so the earlier tests that compare its output with "one\n\n  two  \nleft over" and with the decrypted secret text keep their results. The encrypt and decrypt methods are untouched. The Base64 handling and the key derivation in getKeyBytes stay as they are, since none of them take part in line splitting.

A few things do need updating alongside. java.util.ArrayList and java.util.List have to be imported for the helper; they sit in their own group after the java.security imports. The class header says the file helper "splits it into lines" and should add that text after the last newline counts as a line. The decryptArray comment about sizing res should mention the unterminated last line. The inline example in decryptArray should switch to "a\n\n b" with no trailing newline and still show "b" being stored and "" landing in res[2]. The old wording would stay true, but it would no longer show the case that motivated the change.

Tests should pin down several cases. An unterminated last line in a plain file must be stored before the "" marker. A decrypted file that ends in "\n" must give exactly the same array as before, with no extra entry. Whitespace after the last newline must not create a line. Empty input must still yield a lone "" in res[0]. An array one slot short must now hold the final line but no end marker, and its remaining slots must stay untouched.

It is also worth a check that lines in the middle with leading and trailing spaces still come out trimmed, as "  two  " becoming "two" shows. The helper applies the same trim to every piece, so order and content of the lines before the tail should match the current output exactly.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding. String wrappers turn a passphrase
  * into a 16-byte key, and ciphertext travels as Base64 text. A file helper reads text through
- * ArbFile, decrypts it when a passphrase is given, and splits it into lines. Every method catches
- * all exceptions itself, so despite the throws clauses callers see failure only as null (byte
- * methods, string encrypt) or an empty string (string decrypt, file read).
+ * ArbFile, decrypts it when a passphrase is given, and splits it into lines, counting the text
+ * after the last newline as a line too. Every method catches all exceptions itself, so despite
+ * the throws clauses callers see failure only as null (byte methods, string encrypt) or an empty
+ * string (string decrypt, file read).
  */
 package com.dalvevex.arbstandard;
 
@@ -17,6 +18,9 @@
 import java.security.InvalidKeyException;
 import java.security.KeyException;
 import java.security.NoSuchAlgorithmException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -111,6 +115,30 @@
 			keyBytes = null;
 		}
 		return keyBytes;
+	}
+
+	// Splits text at "\n", trims every piece and keeps the non-blank ones in order. The text after
+	// the last "\n" is a line too, so "one\n\n  two  \nleft over" gives "one", "two" and
+	// "left over", while "a\n" gives only "a". A null text throws.
+	private List<String> getLines(String text)
+	{
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start <= text.length())
+		{
+			int end = text.indexOf("\n", start);
+			if (end < 0)
+			{
+				end = text.length();
+			}
+			String temp = text.substring(start, end).trim();
+			if (!temp.equals(""))
+			{
+				lines.add(temp);
+			}
+			start = end + 1;
+		}
+		return lines;
 	}
 	
 	//Encrypt String to String
@@ -195,8 +223,9 @@
 	}
 
 	/**
-	 * res must hold every non-blank line plus one slot for the closing "". If it is too small, the
-	 * index error is swallowed and res stays partly filled with no end marker.
+	 * res must hold every non-blank line plus one slot for the closing "". A last line with no
+	 * newline after it counts as a line. If res is too small, the index error is swallowed and res
+	 * stays partly filled with no end marker.
 	 */
 	public void decryptArray(Activity a,int fileID,String keyPass,String[] res)
 	{
@@ -206,19 +235,13 @@
 		try
 		{
 			fdata = decryptFile(a,fileID,keyPass);
-			// Example: "a\n\n b\n" stores "a", skips the blank line, stores "b" trimmed, and then
-			// writes "" into res[2].
-			while (fdata.indexOf("\n") >= 0) 
-			{				
-				int end = fdata.indexOf("\n");
-				String temp = fdata.substring(0, end).trim();
-				fdata = fdata.substring(end + 1, fdata.length());
-				
-				if (!temp.equals("")) 
-				{
-					index = index + 1;
-					res[index] = temp;
-				}
+			// Example: "a\n\n b" stores "a", skips the blank line, stores "b" trimmed even though
+			// no "\n" follows it, and then writes "" into res[2].
+			List<String> lines = getLines(fdata);
+			for (int i = 0; i < lines.size(); i++)
+			{
+				index = index + 1;
+				res[index] = lines.get(i);
 			}
 			index = index + 1;
 			res[index] = "";
